The voice send detail screen loads its results once and never updates on its own. Numbers that are still being dialled (status "拨打中") stay shown as in progress until the user presses search again. Right after a send, most numbers are in that state, so the screen goes stale almost at once.

While the shown result still contains numbers being dialled, the screen should refresh itself every few seconds. It should keep the filters of the last search, show no loading dialog and not jump the list back to the top. The note line should say how many numbers are still in progress. Refreshing stops when none are left, when a request fails, or when the screen closes. A manual search always takes precedence over a pending refresh.

Today the screen runs one query in onCreate, if the intent carries a non-empty sendid, and afterwards only when btn_search is clicked. detail does everything in one go. It opens a loading dialog, reads username and token, takes the mobile text and the status code from getstatus, writes the label into notetv and calls Api.queryDetailList. The callback turns return_code 0 into a message with the JSON array in "result" and sends it to m_handler, which rebuilds the list. Rows whose status is "3", which getstatus maps from "拨打中", are parsed like any other row and then left alone. Nothing ever asks the server about them again, so the user has to keep pressing search to see calls finish.

What I want is a refresh loop driven by the data itself. When a result handled in case 0 contains at least one row whose "status" string is "3", I schedule the same query again after REFRESH_DELAY, ten seconds. When a result contains no such row, I schedule nothing and the loop ends by itself. A loop driven by the data is better than a fixed timer started in onCreate, because a finished send then costs no extra requests. It also means filters like "已接通" or "未接通", which can never contain dialling rows, never poll.

The refresh has to repeat the last search, not whatever the search box and spinner happen to show at that moment. The spinner listener only stores the label in spinnergridstr, and the user may be typing a new number without having pressed search. If the refresh read those live values, the list would quietly switch filters under the user. So detail now records lastmobile, laststatus and lastlabel at the moment of a manual search, and refreshRunnable reuses them. The note after a result is built from lastlabel instead of spinnergridstr. For a manual search the two are the same, because detail copies the current label just before sending. For a refresh, lastlabel keeps the note matching the rows actually shown.

To share the request code between manual and automatic queries, I split detail into two methods. detail keeps its name and its one parameter, because onCreate and onClick call it, and it stays the manual entry point: it reads the inputs, stores them, writes the label into notetv and calls the new query method with auto false. query does the rest: the dialog if auto is false, the credentials, and the queryDetailList call with the same arguments in the same order as before. So the request the server receives does not change.

The dialog handling is the delicate part. dlg is one shared field. Today handleMessage dismisses it first thing, and the callback also dismisses it in the failure runnable and in the else branch. A silent refresh creates no dialog. If it went through those same dismiss calls while the user had just started a manual search, it would close that newer search's loading dialog early. So every message now carries msg.arg1 = 1 for a refresh, and every dismiss is skipped for such messages. For the transport failure path, sendEmptyMessage(status) becomes sendMessage(obtainMessage(status, arg1, arg2)). msg.what stays the transport status, so the -1, -2 and -3 cases behave exactly as before for manual queries.

Ordering between a refresh that is in flight and a new manual search needs a rule too. detail increments searchcount and removes any queued refreshRunnable. Each query captures searchcount into a final local, and the callback sends it back in msg.arg2. In handleMessage, an automatic message whose arg2 no longer matches searchcount is dropped before the switch. The failure runnable for return_code below 0 makes the same check. So a slow refresh can never overwrite the result of a newer manual search, and it can never finish the activity through case -1 on behalf of a search that was already replaced. Manual messages are never dropped, so their behaviour is unchanged.

Case 0 changes in three ways. While parsing, I keep the fastjson object for each element in a local so I can read its "status" string a second time. I count it as pending only after Resendparse has succeeded and the row has been added, so the count never exceeds what the list shows. A row that throws JSONException is still left out, as before. Second, for a refresh I save listview.getFirstVisiblePosition() before replacing the adapter and restore it with setSelection afterwards, but only if that position is still below data.size(). Otherwise the list would jump back to the first row every ten seconds while the user reads further down. Third, if pending is above zero and the screen is still alive, the note gets a suffix saying how many numbers are still dialling, and refreshRunnable is posted with postDelayed. I call removeCallbacks first, so a stray duplicate result cannot stack two refreshes.

As an example, take a manual search under "全部状态" that returns three rows with status "1", "2" and "3". Today the list shows three rows, the note reads "全部状态   总共 3 条数据", and nothing else happens. Afterwards the list is the same, the note reads "全部状态   总共 3 条数据，1 条拨打中，稍后自动刷新", and ten seconds later the same query runs again without a dialog. If that refresh returns status "1", "2" and "2", the note returns to "全部状态   总共 3 条数据" and no further refresh is queued. A search whose rows have no "3" at all looks exactly as it does today.

An empty return_info during a refresh needs its own handling. That can happen under the "拨打中" filter once every call has finished. A manual search still shows the "没有任何数据" toast and clears the list. A refresh clears the list without the toast, because a toast popping up on its own would be confusing. It also resets notetv to lastlabel, so the old suffix promising another refresh does not stay on screen.

Failures end the loop, because only case 0 schedules another round. A refresh that hits return_code below 0 still shows return_info as a toast, and one that hits -2 or -3 still shows the network toast. I keep those deliberately: they are the only signal that the list has stopped updating. Case 2 still sends the user to login and finishes the screen.

Lifetime is covered by a destroyed flag and an onDestroy override. onDestroy removes refreshRunnable from m_handler and sets destroyed. refreshRunnable checks both destroyed and isFinishing before querying. Case 0 checks the same two before posting, so a response that arrives after the screen is gone cannot start a new round. Checking isFinishing alone would not be enough, because a recreated activity is destroyed without finishing.

Several comments become false and have to change. The header said a query runs only when the search button is pressed, and that detail opens the dialog. The m_handler doc said the dialog is dismissed first in every case. The transport failure comment said default only closes the dialog. The example note comment now needs the in-progress variant as well. The spinner comment stays true, because selecting a label still does not reload the list.

A test should pin down several behaviours. A case 0 result containing a "3" row posts exactly one delayed refresh. A result without such rows posts none. A refresh repeats the stored mobile and status code even after the search box has been edited. An automatic message whose arg2 is stale is ignored. A manual search still shows and dismisses its dialog as before. No refresh runs after onDestroy. The existing check that the send list opens this activity by class name is untouched, because the class name, the "sendid" extra and detail's signature all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-number results of one voice send and lets the user filter them by phone number and
  * call status. onCreate takes the send id from the launching intent and runs detail once if it is
- * non-empty; after that, a query runs only when the search button is pressed. detail opens a
- * loading dialog, collects the stored username and token, the mobile text and the status code from
- * getstatus, and calls Api.queryDetailList. The callback forwards the outcome to m_handler, which
- * closes the shared dlg and fills the list, shows an error, or sends the user to login.
+ * non-empty; after that, a search runs when the search button is pressed, and while the shown
+ * result still contains numbers being dialled the same search is repeated automatically. detail
+ * takes the mobile text and the status code from getstatus and hands them to query, which opens a
+ * loading dialog for manual searches, collects the stored username and token and calls
+ * Api.queryDetailList. The callback forwards the outcome to m_handler, which closes the shared dlg
+ * and fills the list, shows an error, or sends the user to login.
  */
 package com.dorritia.www.yuntongzhi;
 
@@ -67,6 +69,31 @@
 	private ListView listview;
 	private Context context = null;
 	private ResendAdapter mAdapter;
+	/**
+	 * Delay before an automatic refresh while some numbers are still being dialled.
+	 */
+	private static final long REFRESH_DELAY = 10000;
+	/**
+	 * Mobile text, status code and label of the latest manual search, reused by automatic
+	 * refreshes so that unsubmitted changes to the search box or spinner do not change the result
+	 * being watched.
+	 */
+	private String lastmobile = "";
+	private String laststatus = "";
+	private String lastlabel = status[0];
+	/**
+	 * Number of manual searches so far; an automatic refresh started under an older count is
+	 * ignored when it returns.
+	 */
+	private int searchcount = 0;
+	private boolean destroyed = false;
+	private Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				query(sendid, lastmobile, laststatus, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,14 @@
 		if (!sendid.equals("")) {
 			detail(sendid);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the automatic refresh once the screen is gone.
+		destroyed = true;
+		m_handler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -127,11 +162,20 @@
 	Dialog dlg;
 	/**
 	 * Handles msg.what 0 (rows in "result"), 2 (login again) and the negative transport statuses
-	 * forwarded by detail; it dismisses dlg first in every case.
+	 * forwarded by query. msg.arg1 is 1 for an automatic refresh, which has no dialog to dismiss
+	 * and is dropped if msg.arg2, the search count it was started under, is no longer current;
+	 * for a manual search dlg is dismissed first in every case.
 	 */
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dlg.dismiss();
+			boolean auto = msg.arg1 == 1;
+			if (auto) {
+				if (msg.arg2 != searchcount) {
+					return;
+				}
+			} else {
+				dlg.dismiss();
+			}
 			switch (msg.what) {
 			case -1: {
 				SendvoicedetailActivity.this.finish();
@@ -149,29 +193,56 @@
 				String result = msg.getData().getString("result");
 				// An empty return_info means no matching numbers, so the old rows are removed.
 				if (result.equals("")) {
-					UIHelper.ToastMessage(context, "没有任何数据");
+					if (auto) {
+						// A refresh that empties the list drops the old note quietly.
+						notetv.setText(lastlabel);
+					} else {
+						UIHelper.ToastMessage(context, "没有任何数据");
+					}
 					listview.setAdapter(null);
 				} else {
 					List<Resend> data = new ArrayList<Resend>();
+					// Rows still being dialled (status "3") are counted so the list can refresh
+					// itself until every call has finished.
+					int pending = 0;
 					// return_info holds a JSON array; elements whose Resendparse call throws
 					// JSONException are left out of data.
 					JSONArray js = JSON.parseArray(result);
 					for (int i = 0; i < js.size(); i++) {
 						try {
-							Resend sl = Resendparse(js.getJSONObject(i));
+							JSONObject item = js.getJSONObject(i);
+							Resend sl = Resendparse(item);
 							data.add(sl);
+							if ("3".equals(item.getString("status"))) {
+								pending++;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// An automatic refresh keeps the position the user is reading at.
+					int first = auto ? listview.getFirstVisiblePosition() : 0;
 					// A new adapter replaces the previous result rather than adding to it.
 					mAdapter = new ResendAdapter(context, data, "voice");
 					mAdapter.notifyDataSetChanged();
 					listview.setAdapter(mAdapter);
-					// With three rows and the first label this shows "全部状态   总共 3 条数据".
-					notetv.setText(spinnergridstr + "   总共 " + mAdapter.getCount() + " 条数据");
+					if (auto && first < data.size()) {
+						listview.setSelection(first);
+					}
+					// With three finished rows and the first label this shows
+					// "全部状态   总共 3 条数据"; with one of them still dialling it becomes
+					// "全部状态   总共 3 条数据，1 条拨打中，稍后自动刷新".
+					String note = lastlabel + "   总共 " + mAdapter.getCount() + " 条数据";
+					if (pending > 0 && !destroyed && !isFinishing()) {
+						note += "，" + pending + " 条拨打中，稍后自动刷新";
+						m_handler.removeCallbacks(refreshRunnable);
+						m_handler.postDelayed(refreshRunnable, REFRESH_DELAY);
+					}
+					notetv.setText(note);
 				}
-				dlg.dismiss();
+				if (!auto) {
+					dlg.dismiss();
+				}
 				break;
 			}
 			case 2: {
@@ -189,15 +260,32 @@
 	};
 
 	private void detail(final String sendidstr) {
-		dlg = Api.createLoadingDialog(this, "连接网络,请稍后");
-		dlg.show();
+		// A search started by the user replaces any refresh that is waiting or still in flight.
+		searchcount++;
+		m_handler.removeCallbacks(refreshRunnable);
+		String mobilestr = mobile.getText().toString();
+		// For example "未接通" becomes "2"; detail sends this code, not the label.
+		String statusstr = getstatus(spinnergridstr);
+		lastmobile = mobilestr;
+		laststatus = statusstr;
+		lastlabel = spinnergridstr;
+		notetv.setText(spinnergridstr);
+		query(sendidstr, mobilestr, statusstr, false);
+	}
+
+	/**
+	 * Sends one queryDetailList request. A manual query shows the loading dialog; an automatic
+	 * refresh runs without it and tags its messages so m_handler can tell them apart.
+	 */
+	private void query(final String sendidstr, String mobilestr, String statusstr, final boolean auto) {
+		final int count = searchcount;
+		if (!auto) {
+			dlg = Api.createLoadingDialog(this, "连接网络,请稍后");
+			dlg.show();
+		}
 		String usernamet = PreferenceUtils.getPrefString("username", "");
 		String ttoken = PreferenceUtils.getPrefString("token", "");
 		usernamet = StringUtils.str_trim_utf8(usernamet);
-		String mobilestr = mobile.getText().toString();
-		// For example "未接通" becomes "2"; detail sends this code, not the label.
-		String statusstr = getstatus(spinnergridstr);
-		notetv.setText(spinnergridstr);
 		Api.getInstance().queryDetailList(usernamet, ttoken, sendidstr, statusstr, mobilestr, new HttpClientUtil.NetClientCallback() {
 			@Override
 			public void execute(int status, String response, List<Cookie> cookies) {
@@ -214,14 +302,23 @@
 						// not in the callback.
 						m_handler.post(new Runnable() {
 							public void run() {
-								dlg.dismiss();
+								if (auto && count != searchcount) {
+									return;
+								}
+								if (!auto) {
+									dlg.dismiss();
+								}
 								System.out.println(return_info);
 								UIHelper.ToastMessage(context, return_info);
 							}
 						});
 					} else {
 						Message msg = new Message();
-						dlg.dismiss();
+						if (!auto) {
+							dlg.dismiss();
+						}
+						msg.arg1 = auto ? 1 : 0;
+						msg.arg2 = count;
 						if (return_code == 0) {
 							msg.what = 0;
 							Bundle bundle = new Bundle();
@@ -235,8 +332,8 @@
 					}
 				} else {
 					// The transport status becomes msg.what; values other than the handled cases
-					// reach default, which only closes the dialog.
-					m_handler.sendEmptyMessage(status);
+					// reach default, which only closes the dialog of a manual query.
+					m_handler.sendMessage(m_handler.obtainMessage(status, auto ? 1 : 0, count));
 				}
 			}
 		});
